Switching the grid between small and normal mode on an adapter that is already in use has no visible effect. Only cells bound later follow the new mode, so one page can mix icon sizes and tag offsets. Cells without an icon image never get the mode's icon size at all. Reused cells that change row or mode get new margins but are never asked to lay out again. Changing the mode should refresh the attached grid at once, and every cell should show the current mode and row, whether it is new or recycled.

Today getView resolves the item at position + page * pageSize and binds it. Along the way it decides two layout concerns. The first is the icon's edge size, smallSizePx or normalSizePx depending on ismSmallMode(). The second is the margins of the icon container, the corner tag image and the text tag, which depend on whether the cell is in the first row and on the mode. The header comment admits that smallMode is read on each getView call, so a change shows only on cells bound afterwards. That is the gap I want to close.

There are three separate causes. First, setmSmallMode only stores the flag. Nothing tells an attached AdapterView that its cells are stale, so visible cells keep whatever they were bound with until they scroll or are rebuilt for some other reason. Second, the icon size is written only inside the branch where img_url is not empty. A cell whose item has no image keeps the size from its layout resource, or from whatever item it showed before being recycled, and never follows the mode. Third, both the icon size and the margins are written by mutating the existing LayoutParams in place: getLayoutParams().width = ..., and setMargins on the RelativeLayout.LayoutParams. Mutating params in place does not request a layout. For a freshly inflated cell that does not matter, because it will be measured anyway. For a recycled convertView that moves from the first row to the second, or from normal to small, the new numbers sit in the params object but the view is not necessarily measured again.

The fix for the first cause is small and belongs in setmSmallMode. If the value really changes, store it and call notifyDataSetChanged so every observer rebinds. If the value is the same, return early, so repeated calls do not cause pointless rebinds. One caller constructs the adapter with page 0, pageSize 5 and 5 columns and calls setmSmallMode(true) right away. At that moment the flag goes from false to true, so notifyDataSetChanged runs. If no grid is attached yet it does nothing, and if one is attached the refresh is exactly what we want. Either way that caller ends up with the same small-mode cells as today.

I considered asking callers to call notifyDataSetChanged themselves after changing the mode. I rejected it because the adapter is the only place that knows the mode affects layout, and every caller would have to remember it. Another caller does not attach the adapter to an AdapterView at all. It calls getView(i, null, null) itself and drives onItemClick by hand. Those views are not observed, so a notification cannot reach them. I say so in the header comment rather than pretend otherwise: whoever builds cells that way must rebuild them after a mode change.

For the second cause, I move the icon sizing out of the img_url branch and apply it on every bind, before deciding whether to load an image or clear the drawable. A cell without an image then keeps a slot of the same size as its neighbours, and the slot follows the mode. This is a visible difference for items with an empty img_url. They used to keep the size from the layout resource and will now get normalSizePx or smallSizePx. I think that is the intended look, since the grid is supposed to be uniform, and the task asks for it.

For the third cause, I pull the sizing and margin logic into two private helpers that end by handing the params back to the view with setLayoutParams, which requests a layout. applyIconSize reads the current mode, picks smallSizePx or normalSizePx, and returns early when the params already hold that size. That avoids a needless layout request on every ordinary rebind. applyRowMargins takes the holder and a flag saying whether the cell is in the first row. It sets the three margins exactly as the current else and if branches do, then calls setLayoutParams on the container, the corner tag image and the text tag.

I keep the row test as index % pageSize < columns at the call site rather than switching to position < columns. The two agree whenever position is below pageSize, which getCount guarantees for an attached grid. But the manual caller picks positions itself, and I do not want the row decision to depend on that reasoning. Passing a boolean also keeps the helper free of paging arithmetic.

The margin numbers stay the same. I give them names as static final constants so the helper reads as intent and not as bare numbers. The first row uses a container top of 11dp, other rows 5dp. The corner tag has a first-row top of 6dp and a top of 0 elsewhere, and its left offset is 25dp in normal mode and 18dp in small mode. The text tag's top is 6dp in the first row and 0 elsewhere. Its left and right margins are kept, and its bottom margin is still copied from layoutParamsTag.bottomMargin, which setMargins on the tag has just set to 0. I keep the comment that explains that quirk, because the behaviour does not change. The other rows still pass ScreenUtils.dip2px(context, 0) for the tag's top, as today, so there is no doubt about equivalence.

Take an example on an attached grid with pageSize 8 and 4 columns. A convertView first bound at position 1 gets a 6dp text tag top, a 6dp corner tag top and an 11dp container top. Suppose it is later recycled for position 5, where 5 % 8 = 5 is not below 4. Today the params change to a container top of 5dp and tag tops of 0, but no layout is requested, so the view can keep its old geometry. With the helper, the same values are written and setLayoutParams asks for a new measure and layout.

A second example is a mode change on a visible page. Suppose normal mode is on and one item has an empty img_url, and someone calls setmSmallMode(true). Today nothing happens on screen. Every cell keeps normalSizePx icons and a 25dp corner tag offset, and the imageless cell keeps its resource size even after a later rebind. With the change, the flag flips, notifyDataSetChanged rebinds the page, and every icon, including the imageless one, becomes smallSizePx with the corner tag at 18dp. Calling setmSmallMode(true) a second time returns early and does nothing.

Some things stay untouched: the live tag badge and its red circle background, the title, the corner tag loading, the text tag styling, the index mapping in getCount, getItem and getItemId, and onItemClick. They do not depend on the mode and already reset themselves on every bind. The holder field stays a field, assigned as before, because code elsewhere in the package might reach it. The helpers take the holder as a parameter under a different name so they do not shadow it.

A test should pin down several things. Toggling the mode fires exactly one data-set-changed notification, and setting the same value fires none. After a mode change, every cell's icon params hold the mode's pixel size, whether or not the item has an img_url. A convertView rebound from a first-row position to a later-row position ends up with the later-row margins and has a layout pending. A cell built through getView with a null parent still gets the same margins and sizes as before for normal and small mode.

@@ -3,8 +3,10 @@
  * and pageSize so that grid position p maps to list index p + page * pageSize. getView inflates or
  * reuses a cell, fills its icon, corner tag, bottom badge and text tag, and sets margins so the
  * page's first row sits lower. onItemClick uses the same mapping to report the click and route
- * through ActivitySwitchCenter. smallMode, set with setmSmallMode, is read on each getView call,
- * so a change shows only on cells bound afterwards.
+ * through ActivitySwitchCenter. smallMode, set with setmSmallMode, decides icon sizes and tag
+ * offsets; changing it notifies observers so an attached grid rebinds every cell, and both new and
+ * reused cells request a new layout after their sizes and margins are set. Cells built by calling
+ * getView directly are not observed and must be rebuilt by whoever built them after a mode change.
  */
 package com.dalberix.dxw.main.fragment1.adapter;
 
@@ -54,6 +56,15 @@
      */
     private int smallSizePx;
     private int normalSizePx;
+    /**
+     * Offsets in dp. The first row of a page sits lower than the rest, and the corner tag moves
+     * left in small mode to follow the smaller icon.
+     */
+    private static final int FIRST_ROW_TOP_DP = 11;
+    private static final int OTHER_ROW_TOP_DP = 5;
+    private static final int FIRST_ROW_TAG_TOP_DP = 6;
+    private static final int TAG_LEFT_NORMAL_DP = 25;
+    private static final int TAG_LEFT_SMALL_DP = 18;
 
     TabItemHolder holder = null;
 
@@ -122,16 +133,10 @@
             } else {
                 holder.name.setText("");
             }
+            // The icon is sized for the current mode whether or not it has an image, so a cell
+            // without one still follows a mode change and keeps its slot the same size.
+            applyIconSize(holder.image);
             if (!TextUtils.isEmpty(items.get(index).img_url)) {
-                // Icon size is set on the existing layout params before loading, using the pixel
-                // size for the current mode.
-                if (ismSmallMode()){
-                    holder.image.getLayoutParams().width = smallSizePx;
-                    holder.image.getLayoutParams().height = smallSizePx;
-                }else{
-                    holder.image.getLayoutParams().width = normalSizePx;
-                    holder.image.getLayoutParams().height = normalSizePx;
-                }
                 GlideImageUtils.loadImageNoOption(context, holder.image, items.get(index).img_url);
             } else {
                 // Clearing the drawable keeps a reused cell from showing the previous item's icon.
@@ -162,32 +167,54 @@
             }
         }
 
-        RelativeLayout.LayoutParams layoutParamsContainer = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParamsTag = (RelativeLayout.LayoutParams)holder.tagImage.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParamsBottomTag = (RelativeLayout.LayoutParams)holder.tag.getLayoutParams();
-
-        // Left offset of the tag image in dp: 25 normally, 18 in small mode.
-        int leftMargin = 25;
-        if (ismSmallMode()) {
-            leftMargin = 18;
-        }
-
-        // the first row gets a larger top margin
-        if (index % pageSize < columns) {
-            // Since index % pageSize equals the position on the page, positions 0 to columns - 1
-            // form the first row; with 4 columns, position 5 falls in the second row.
-            layoutParamsContainer.setMargins(0, ScreenUtils.dip2px(context, 11), 0, 0);
-            layoutParamsTag.setMargins(ScreenUtils.dip2px(context, leftMargin), ScreenUtils.dip2px(context, 6), 0, 0);
+        // the first row gets a larger top margin. Since index % pageSize equals the position on
+        // the page, positions 0 to columns - 1 form the first row; with 4 columns, position 5
+        // falls in the second row.
+        applyRowMargins(holder, index % pageSize < columns);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the icon's edge to the pixel size of the current mode and hands the params back to the
+     * view, so a reused cell whose size changes is measured again instead of keeping its old size.
+     */
+    private void applyIconSize(ImageView image) {
+        int sizePx = ismSmallMode() ? smallSizePx : normalSizePx;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Places the icon container, corner tag and text tag for the cell's row. The first row of a
+     * page sits lower; the corner tag's left offset follows the current mode. Each view gets its
+     * params back so a reused cell that changes row or mode is laid out again.
+     */
+    private void applyRowMargins(TabItemHolder cellHolder, boolean firstRow) {
+        RelativeLayout.LayoutParams layoutParamsContainer = (RelativeLayout.LayoutParams) cellHolder.container.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsTag = (RelativeLayout.LayoutParams)cellHolder.tagImage.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsBottomTag = (RelativeLayout.LayoutParams)cellHolder.tag.getLayoutParams();
+
+        int leftMarginPx = ScreenUtils.dip2px(context, ismSmallMode() ? TAG_LEFT_SMALL_DP : TAG_LEFT_NORMAL_DP);
+        if (firstRow) {
+            layoutParamsContainer.setMargins(0, ScreenUtils.dip2px(context, FIRST_ROW_TOP_DP), 0, 0);
+            layoutParamsTag.setMargins(leftMarginPx, ScreenUtils.dip2px(context, FIRST_ROW_TAG_TOP_DP), 0, 0);
             // The text tag's bottom margin is copied from the tag image's, which the line above
             // has just set to 0.
-            layoutParamsBottomTag.setMargins(layoutParamsBottomTag.leftMargin, ScreenUtils.dip2px(context, 6), layoutParamsBottomTag.rightMargin, layoutParamsTag.bottomMargin);
+            layoutParamsBottomTag.setMargins(layoutParamsBottomTag.leftMargin, ScreenUtils.dip2px(context, FIRST_ROW_TAG_TOP_DP), layoutParamsBottomTag.rightMargin, layoutParamsTag.bottomMargin);
         } else {
-            layoutParamsContainer.setMargins(0, ScreenUtils.dip2px(context, 5), 0, 0);
-            layoutParamsTag.setMargins(ScreenUtils.dip2px(context, leftMargin), ScreenUtils.dip2px(context, 0), 0, 0);
+            layoutParamsContainer.setMargins(0, ScreenUtils.dip2px(context, OTHER_ROW_TOP_DP), 0, 0);
+            layoutParamsTag.setMargins(leftMarginPx, ScreenUtils.dip2px(context, 0), 0, 0);
             layoutParamsBottomTag.setMargins(layoutParamsBottomTag.leftMargin, 0, layoutParamsBottomTag.rightMargin, layoutParamsTag.bottomMargin);
         }
-
-        return convertView;
+        cellHolder.container.setLayoutParams(layoutParamsContainer);
+        cellHolder.tagImage.setLayoutParams(layoutParamsTag);
+        cellHolder.tag.setLayoutParams(layoutParamsBottomTag);
     }
 
     public boolean ismSmallMode() {
@@ -214,7 +241,13 @@
     }
 
     public void setmSmallMode(boolean smallMode) {
+        if (this.smallMode == smallMode) {
+            return;
+        }
         this.smallMode = smallMode;
+        // Rebind every cell of an attached grid so icon sizes and tag offsets follow the new mode
+        // at once instead of only on cells bound later.
+        notifyDataSetChanged();
     }
 
 }
